Every card built on PlanCardModelBase has the same look. Title and description always share one theme color, a theme color of opaque white is always swapped for color_text_primary, and the drawable shown while the banner loads is fixed. A subclass that wants a softer description, a white title on a dark banner or a different stand-in drawable has no supported way to ask for it.

Let a subclass choose the title color, the description color and the banner placeholder independently, using its chosen colors exactly as given. Cards that choose nothing must look and behave as they do today.

The look of a card is settled entirely inside private code. bindCard parses one theme string into one int and gives that int, or its replacement, to both text views. buildImageRequest names R.drawable.banner_right_image directly in the Glide chain. None of these three choices passes through anything a subclass can reach, although the class is abstract and exists to be extended. PlanCustomCardModel extends it today, and a second kind of card would meet the same wall.

The color rule has a second limit. A parsed value of -1 is swapped for color_text_primary, and -1 is exactly what opaque white is as an int. That is probably deliberate, with white standing for "nothing set in the theme", so I leave the rule alone. It does mean that nobody can get white text through the theme, so a subclass's own choice has to be applied after that swap and not before it.

Take a card with id 7. The key is card_7_text_color. If the theme returns #336699, parseColor gives 0xFF336699 and both texts get it. If it returns #FFFFFF, parseColor gives -1 and both texts get color_text_primary. Under the present lines those are the only outcomes: the two views always match, and the second card can never show a white title.

I want three overridable protected methods on the base class, one for each choice, whose defaults return what is used now. The two color methods receive the resolved theme color and return the color to use. For #336699 the defaults give 0xFF336699 twice, as before. A subclass that softens only the description can replace the alpha byte with 0xB3 and get 0xB3336699 there, while the title stays at 0xFF336699. For #FFFFFF, a subclass that returns Color.WHITE for the title gets a white title, and the description still falls back to color_text_primary.

The other obvious shape is a set of public fields next to cardItem. I prefer methods. Epoxy decides whether to rebind by comparing models, and a field on this base class would probably have to be included in each subclass's equality by hand; forgetting it would leave stale colors on screen. A method that derives its answer from the item adds no state to compare. The limit is that an override reading something outside the item will not by itself trigger a rebind, which is a fair constraint for a look that belongs to the card type.

I also considered letting the color methods return a nullable Integer, with null meaning "use the theme". That forces either two theme lookups or a juggle of null checks to keep it at one, and an override could not build on the theme color. Passing the theme color in costs one lookup per bind, as now, and makes the default a plain return. The price is that the theme string is still parsed even when both methods ignore it, so a string that is not a valid color still throws from bind. That is today's behavior, and changing it is not part of this request.

An override will often want a color resource, and for that it needs a Context. The context field is private, so I pass the context to the two color methods and leave the field's visibility alone. The placeholder method returns only a resource id, so the item is enough for it. All three receive the CardItem being bound, in keeping with most of the private helpers, which already take it as a parameter.

Threading matters for the placeholder. buildImageRequest runs on the io scheduler, and calling an overridable method from there would run subclass code off the main thread without warning. So bindCard asks for the drawable before the Observable is created and hands the int to buildImageRequest, where the lambda simply captures it. Every override then runs on the main thread during bind. It also means that an exception in an override surfaces in bind and does not go to errorConsumer(), which suits what would be a programming mistake.

The order inside bindCard deserves care. Today the color is parsed before either text is set, so an invalid string throws with the text untouched. I keep that by resolving the theme color and both final colors first, then setting the texts, then applying the colors. The parse and the swap move into one small private helper, which also removes the duplicated conditional that now sits on both setTextColor calls.

For an empty image key nothing changes: no request is made, so the placeholder method is not called and no placeholder is drawn. I say so in its Javadoc, because someone could reasonably expect the drawable to stand in for a missing banner. The thumbnail request in the Glide chain also stays, so a custom placeholder is what the user sees until the thumbnail or the banner arrives, not necessarily for the whole load.

Recycled holders need no extra handling for color. Both setTextColor calls run on every bind, whichever model owns the holder, so a white title left by one card is overwritten by the next. That is also why the methods are consulted on each bind and not once per model.

Some comments have to follow. The header should mention the new choices, the Javadoc of buildImageRequest should say that the placeholder comes from the caller, and the note in bind about why context is stored first should cover the color methods, since they now depend on it too. The new methods should state that their result is used as is, because the -1 rule would otherwise leave a reader unsure about white.

Tests should pin the defaults first: #336699 reaches both views, and #FFFFFF gives color_text_primary on both. Then a small subclass should return white for the title only, checking that the title is -1 and the description is color_text_primary. For the placeholder, a test should check that the method is called once for a non-empty image key, on the thread that binds, and not at all for an empty one. PlanCustomCardModel should need no changes, though it is worth checking that no existing subclass already declares a method with one of these signatures.

@@ -3,7 +3,8 @@
  * color from localized and theme lookups, loads a banner image through Glide off the main thread,
  * and makes a click forward the item to the listener. bind stores the view's Context first,
  * because bindCard and the image request read it. Subclasses fill cardItem and listener before
- * binding.
+ * binding, and may override getTitleTextColor, getDescriptionTextColor and getBannerPlaceholder
+ * to give their cards a look of their own.
  */
 package app.plans.storefront;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -40,6 +43,33 @@
      */
     SfPlanViewAllListController.CardItemListener listener;
 
+    /**
+     * Color of the title, asked for on the main thread on every bind. themeColor is the card's
+     * theme color after the fallback to color_text_primary. The result is used as is, so an
+     * override may return any color, opaque white included.
+     */
+    @ColorInt
+    protected int getTitleTextColor(@NonNull Context context, @NonNull CardItem cardItem, @ColorInt int themeColor) {
+        return themeColor;
+    }
+
+    /**
+     * Color of the description. Same rules as getTitleTextColor, and independent of its result.
+     */
+    @ColorInt
+    protected int getDescriptionTextColor(@NonNull Context context, @NonNull CardItem cardItem, @ColorInt int themeColor) {
+        return themeColor;
+    }
+
+    /**
+     * Drawable shown while the banner image loads, asked for on the main thread. Not called for
+     * an item with an empty image key, since no image request is made then.
+     */
+    @DrawableRes
+    protected int getBannerPlaceholder(@NonNull CardItem cardItem) {
+        return R.drawable.banner_right_image;
+    }
+
     // Wraps the click dispatch in enter/exit trace calls.
     private static void handleClick(PlanCardModelBase model, CardItem cardItem, View view) {
         Trace.enter(view);
@@ -56,13 +86,13 @@
 
     /**
      * Runs on the io scheduler through fromCallable. It builds the request from the image key's
-     * URL with a placeholder, fade-in transition and predefined thumbnail, but does not start the
-     * load.
+     * URL with the given placeholder, fade-in transition and predefined thumbnail, but does not
+     * start the load. The caller picks the placeholder, so no subclass code runs on this thread.
      */
-    private GlideRequestBuilder buildImageRequest(CardItem cardItem) throws Exception {
+    private GlideRequestBuilder buildImageRequest(CardItem cardItem, @DrawableRes int placeholder) throws Exception {
         return GlideProvider.getGlide(context)
                 .load(ThemeImageResolver.getStorefrontCardBannerUrl(cardItem.getImageKey()))
-                .placeholder(R.drawable.banner_right_image)
+                .placeholder(placeholder)
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
                 .thumbnail(ThemeImageResolver.getPredefinedPlaceholderRequest());
     }
@@ -72,6 +102,18 @@
         imageRequest.into(binding.imgCard);
     }
 
+    /**
+     * The theme key is built from the item id, e.g. id 7 gives card_7_text_color.
+     * Color.parseColor throws IllegalArgumentException if the returned string is not a valid
+     * color.
+     */
+    @ColorInt
+    private int resolveThemeTextColor(CardItem cardItem) {
+        int parsedColor = Color.parseColor(ThemeColors.getStorefrontCardBannerTextColor("card_" + cardItem.getId() + "_text_color"));
+        // A parsed value of -1 is swapped for color_text_primary; any other value is used as is.
+        return parsedColor == -0x1 ? context.getResources().getColor(R.color.color_text_primary) : parsedColor;
+    }
+
     private void bindClickListener(NotificationCardBinding binding, CardItem cardItem) {
         // The lambda captures the cardItem passed to this bind, so a click reports the item from
         // the latest bind.
@@ -79,22 +121,25 @@
     }
 
     private void bindCard(NotificationCardBinding binding, CardItem cardItem) {
-        // The theme key is built from the item id, e.g. id 7 gives card_7_text_color.
-        // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
-        // color.
-        int themeOrCMSColor = Color.parseColor(ThemeColors.getStorefrontCardBannerTextColor("card_" + cardItem.getId() + "_text_color"));
+        // Colors are settled before any text is set, so an invalid theme color throws with the
+        // texts still untouched.
+        int themeColor = resolveThemeTextColor(cardItem);
+        int titleColor = getTitleTextColor(context, cardItem, themeColor);
+        int descriptionColor = getDescriptionTextColor(context, cardItem, themeColor);
         binding.textDescription.setText(LocaleStrings.getStringFromLokaliseOrResources(context, cardItem.getDescriptionKey()));
         binding.textTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(context, cardItem.getTitleKey()));
-        // A parsed value of -1 is swapped for color_text_primary; any other value is used as is,
-        // for both title and description.
-        binding.textTitle.setTextColor(themeOrCMSColor == -0x1 ? context.getResources().getColor(R.color.color_text_primary) : themeOrCMSColor);
-        binding.textDescription.setTextColor(themeOrCMSColor == -0x1 ? context.getResources().getColor(R.color.color_text_primary) : themeOrCMSColor);
+        // Both are themeColor unless a subclass chose otherwise.
+        binding.textTitle.setTextColor(titleColor);
+        binding.textDescription.setTextColor(descriptionColor);
         // With an empty image key no image request is made.
         if (ViewUtils.isNotEmpty(cardItem.getImageKey())) {
+            // Asked for here, on the main thread, because buildImageRequest runs on the io
+            // scheduler.
+            int placeholder = getBannerPlaceholder(cardItem);
             // The subscription is handed to addDisposable, and failures while building or loading
             // go to errorConsumer() instead of surfacing in bind.
             addDisposable(io.reactivex.Observable
-                    .fromCallable(() -> buildImageRequest(cardItem))
+                    .fromCallable(() -> buildImageRequest(cardItem, placeholder))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(imageRequest -> loadImageInto(binding, imageRequest), errorConsumer()));
@@ -105,7 +150,7 @@
     public void bind(@NonNull PlanCardModelBase.Holder holder) {
         super.bind(holder);
         // Must come before bindCard, which reads context for strings, colors and the Glide
-        // request.
+        // request, and passes it to the text color methods a subclass may override.
         context = holder.binding.card.getContext();
         bindCard(holder.binding, cardItem);
         bindClickListener(holder.binding, cardItem);
